The factory test pins down the stored parameters only for the id, xpath and form selectors. The name, css, tag and text selectors are checked only for their class, so a factory that lost or mangled their match text would still pass. Nothing checks that the type name a selector reports can be fed back into the factory, even though the id selector's name already differs from the obvious "id". The fallback for unknown names is only checked by equality. The tests should cover all of this, so that selectors stored by type name keep rebuilding correctly.

Today the first test builds one selector per wire name. For "elementId" and "xpath" it checks both the class and the parameters map, and for "form" it checks the two-key map. The "name", "css", "tag" and "text" selectors only go through assertInstanceOf. The file header says the factory stores the match text as parameters, but for four of the seven wire names that promise is never checked. If one of them kept its value under another key, or dropped it, the test would not notice.

The second gap is about round-tripping. Selectors expose getSelectorType().getValue(), and the existing comment already warns that the id selector reports "elementId" rather than "id". Anything that saves a selector by its reported type name and rebuilds it through NodeSelectorFactory.newInstance depends on that name being one the factory recognises. Right now only the id selector's reported name is asserted. If another selector reported a name the factory did not know, newInstance would quietly fall back to an id selector and no test would fail.

The third gap is the fallback itself. The only check is assertEquals(new IdSelector("menu"), newInstance("id", "menu")). Equality compares type and value, so this mostly covers the outcome. It does not show that the fallback is really an IdSelector, that it reports "elementId" rather than the unknown name it was given, or that its parameters look like those of a normal id selector.

I am keeping this inside the test file and adding cases rather than changing any existing assertion. For the four thin cases I turn each call into a local variable, keep the assertInstanceOf check, and add assertEquals(Map.of("match", value), selector.getParameters()). This is the same style already used for id and xpath. With "name" and "user", the new check expects the map with "match" mapped to "user". Today that call is only checked for being a NameSelector.

For the fallback I use a name that is plainly not a wire name, "bogus". The new check asserts three things: the result is an IdSelector, it reports "elementId", and its parameters are Map.of("match", "menu"). That last map is the same one the top test expects from a real "elementId" selector. I use a new unknown name rather than reusing "id", so the existing "id" assertion stays as it is.

The round trip gets its own test method. A single Map.of from wire name to match text drives a loop over the six single-argument selectors. For each one, the loop builds the selector, reads its reported type value, asserts that it equals the wire name it was built from, and asserts that building again from that reported name gives an equal selector. For "elementId" and "menu" the reported name is "elementId", and rebuilding yields IdSelector("menu") again. Map.of has no fixed iteration order, so each assertion carries a message naming the wire name, which keeps a failure readable. I could have written a parameterized test, but that needs the separate params module, and plain @Test methods are all the file uses. Map is already imported, so no import changes are needed.

Form selectors take two arguments and their equality rules are not fully clear from here, since FormSelector() and FormSelector(1) differ. So the form round trip does not rely on equals. It asserts that the form selector reports "form" and that rebuilding from that name with "name" and "login" gives the same parameters map. The expected values are the ones the first test already pins: "name" maps to "name" and "value" maps to "login".

I expect the reported names of name, css, tag, text and xpath to match their wire names, but the new test is exactly what would confirm that. The header comment also gets one more sentence about the round trip, so it describes everything the file now checks. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that NodeSelectorFactory picks the selector class from its wire name and stores the match
  * text as parameters. Form selectors need both a name and a value, and an unknown name falls back
  * to an element-id selector. Selector equality compares selector type and value, not the Java
- * class.
+ * class. The type name a selector reports feeds back into the factory and rebuilds the same
+ * selector.
  */
 package com.mc.webtest.query.selector;
 
@@ -33,10 +34,18 @@
         // The wire name of an id selector is "elementId", not "id".
         assertEquals("elementId", id.getSelectorType().getValue());
         assertEquals(Map.of("match", "menu"), id.getParameters());
-        assertInstanceOf(NameSelector.class, NodeSelectorFactory.newInstance("name", "user"));
-        assertInstanceOf(CssSelector.class, NodeSelectorFactory.newInstance("css", "a.nav"));
-        assertInstanceOf(TagSelector.class, NodeSelectorFactory.newInstance("tag", "a"));
-        assertInstanceOf(TextSelector.class, NodeSelectorFactory.newInstance("text", "Home"));
+        NodeSelector name = NodeSelectorFactory.newInstance("name", "user");
+        assertInstanceOf(NameSelector.class, name);
+        assertEquals(Map.of("match", "user"), name.getParameters());
+        NodeSelector css = NodeSelectorFactory.newInstance("css", "a.nav");
+        assertInstanceOf(CssSelector.class, css);
+        assertEquals(Map.of("match", "a.nav"), css.getParameters());
+        NodeSelector tag = NodeSelectorFactory.newInstance("tag", "a");
+        assertInstanceOf(TagSelector.class, tag);
+        assertEquals(Map.of("match", "a"), tag.getParameters());
+        NodeSelector text = NodeSelectorFactory.newInstance("text", "Home");
+        assertInstanceOf(TextSelector.class, text);
+        assertEquals(Map.of("match", "Home"), text.getParameters());
         NodeSelector xpath = NodeSelectorFactory.newInstance("xpath", "//a");
         assertInstanceOf(XPathSelector.class, xpath);
         assertEquals(Map.of("match", "//a"), xpath.getParameters());
@@ -55,6 +64,11 @@
         // "id" is not a known wire name, yet it still gives an id selector, the fallback for
         // unknown names.
         assertEquals(new IdSelector("menu"), NodeSelectorFactory.newInstance("id", "menu"));
+        NodeSelector fallback = NodeSelectorFactory.newInstance("bogus", "menu");
+        assertInstanceOf(IdSelector.class, fallback);
+        // The fallback reports the real wire name, not the unknown one it was asked for.
+        assertEquals("elementId", fallback.getSelectorType().getValue());
+        assertEquals(Map.of("match", "menu"), fallback.getParameters());
     }
 
     @Test
@@ -66,4 +80,28 @@
         assertNotEquals(new IdSelector("menu"), new NameSelector("menu"));
         assertNotEquals(new FormSelector(), new FormSelector(1));
     }
+
+    @Test
+    void reportedTypeNamesRoundTripThroughFactory() {
+        // Each selector reports the wire name it was built from, so feeding that name back into
+        // the factory rebuilds an equal selector instead of hitting the element-id fallback.
+        Map<String, String> matches = Map.of(
+                "elementId", "menu",
+                "name", "user",
+                "css", "a.nav",
+                "tag", "a",
+                "text", "Home",
+                "xpath", "//a");
+        for (Map.Entry<String, String> entry : matches.entrySet()) {
+            NodeSelector selector = NodeSelectorFactory.newInstance(entry.getKey(), entry.getValue());
+            String wireName = selector.getSelectorType().getValue();
+            assertEquals(entry.getKey(), wireName, "reported name for " + entry.getKey());
+            assertEquals(selector, NodeSelectorFactory.newInstance(wireName, entry.getValue()),
+                    "rebuilt selector for " + entry.getKey());
+        }
+        NodeSelector form = NodeSelectorFactory.newInstance("form", "name", "login");
+        assertEquals("form", form.getSelectorType().getValue());
+        NodeSelector rebuilt = NodeSelectorFactory.newInstance(form.getSelectorType().getValue(), "name", "login");
+        assertEquals(form.getParameters(), rebuilt.getParameters());
+    }
 }
